The schedule screen is the only place where the full amortization table appears, and the table cannot be taken anywhere else. There is no way to copy it into a message, a spreadsheet or a note. The column headings and the body are separate text views, so even a manual selection would lose the headings.

The screen should offer a Copy action in the action bar. It should put the whole schedule on the clipboard as plain text: the heading rows first, aligned as on screen, then the body rows. Columns hidden on screen should be left out.

Right now onCreate picks periodTable or paymentTable from the application object and styles six heading TextViews from that view's column views. It calls computeLayout, fills the headings from getBuilder(1) to getBuilder(6) and blanks heading4 and heading5 when showTotal or showPercent is false. The body comes from buildScheduleText(showTotal, showPercent) and goes into the sc_table view with horizontal scrolling on. After that the activity only handles the home button in onOptionsItemSelected. Nothing here makes the text selectable or offers to send it anywhere. A user who wants the numbers elsewhere has to retype them.

The body is already a plain String, reportString, so it is easy to reuse. The headings are harder. They are six separate views, probably laid out side by side, and each holds one column of header text. computeLayout receives the header text and the screen character count, so a heading may span more than one line. The num/MY case builds a header like the num string followed by a padded MY string, and a long label may not fit on one line. To give the user a faithful text copy, the six heading texts have to be joined column by column and row by row, the same way the eye reads them on screen.

I want a small private helper that takes the heading texts in order and returns one block of text. It splits each column on newlines. It measures the widest line of each column and the largest number of lines across columns. Then it builds each row by appending every column's line for that row, padded on the right to that column's width. Columns with fewer lines get an empty cell padded the same way, so the columns to the right stay under their own headings. Trailing spaces on each row are trimmed so the copied text carries no ragged whitespace. I plan to use split("\n") without a limit. A builder that ends in a newline then does not add a phantom empty row.

The existing padLeft helper gives me the padding for free. padLeft("", n, "") prepends n spaces to an empty string, so it returns n spaces, and for n of zero or less it returns an empty string. That keeps the spacing logic in one place instead of adding a second space loop.

Blank columns need care. When showTotal or showPercent is false, heading4 or heading5 is set to "". An empty string split on newlines gives one empty line, which would make that column a zero-width participant in every row. That is harmless, but I would rather treat an empty column as having no lines at all and skip it outright. That matches the body: buildScheduleText gets the same flags and probably leaves those columns out too. So the copy shows exactly the columns the screen shows. I also treat a null text as empty, though getText on a TextView should not return null.

Here is a worked example. Say the first heading holds "Num" over "  MY" and the second holds "Interest". The first column is then two lines wide 4, and the second is one line wide 8. Row one is "Num" padded by one space plus "Interest", which gives "Num Interest". Row two is "  MY" plus an empty cell padded to eight spaces, and trimming leaves "  MY". Today there is no such text at all. With a single-line case such as "Date" and "Interest" and a blanked third column, the result is simply "DateInterest" on one line. That is how the two views sit next to each other if, as seems likely, each builder already carries its own spacing.

The full text is the joined headings followed by reportString. I keep it in a field so the menu handler can reach it. I assemble it right after datatable.setText(reportString), where both the final heading texts and the body exist. I read the heading texts back from the views with getText rather than calling getBuilder again. Then the blanking of heading4 and heading5 is already applied, and computeLayout's state is not touched a second time.

For the menu I have two options. One is a menu resource. The other is a menu item added in code. This file cannot rely on resources that do not already exist, so I add the item in code. For its title I use android.R.string.copy, the platform's own localized "Copy" string. The app does not need a new string, and the label matches what users see in text selection. I considered a Share item through ACTION_SEND as well. The platform has no public share label string, and copying already covers pasting into any app, so one Copy action is the cleaner feature. The item is shown in the action bar if there is room. MenuItem.setShowAsAction needs API 11, the same level as the ActionBar use that onCreate already covers with @SuppressLint("NewApi"), so the new menu method carries the same annotation.

The clipboard write uses android.content.ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and ClipData.newPlainText. The activity title is the label. That is a meaningful name for the clip, and it needs no new string either. If the service is somehow unavailable, the handler does nothing rather than crash. I add no toast, since that would need a new message string. Recent platform versions show their own confirmation on copy anyway.

The early exits in onCreate matter. When settings is null or getPercentWidth returns -1, the activity finishes before the text exists, so the field stays null. onCreateOptionsMenu probably is not reached for a finishing activity. Even so, I make it fall back to the default behavior without a Copy item when there is no text, so the item can never act on nothing. onOptionsItemSelected gains one branch for the copy id and otherwise keeps the home handling and the super call exactly as they are. Its doc comment and the class header comment both have to say that Copy exists, or they become false.

Callers are unaffected. AmortizationScheduleView starts this activity with an Intent carrying the type extra, and that contract does not change. The Robolectric test builds the activity through setup(), which now also creates the options menu. That path only reads the text field and adds an item, so it should be safe. No public name changes, and the on-screen rendering is the same as before.

A test should pin down a few things. After setup on a normal schedule, the options menu contains an item titled with the platform copy string. Selecting it puts a plain-text clip on the clipboard that starts with the heading row and contains the body text exactly. With showPercent false, the copied heading rows contain nothing from the fifth heading. For the joining helper itself, the Num/MY example should come out as "Num Interest" followed by "  MY", with no trailing spaces on either row.

@@ -3,23 +3,37 @@
  * prepared schedule views held by the application object. Six heading TextViews copy that view's
  * column colors and text size and take their text from its builders, and the body comes from
  * buildScheduleText. The activity finishes at once if the application has no settings or the view
- * reports a percent width of -1.
+ * reports a percent width of -1. The action bar offers a Copy item that puts the headings and the
+ * body on the clipboard as one block of plain text, with the heading columns joined row by row.
  */
 package com.norribex.android.mortgagepro;
 
 import android.annotation.SuppressLint;
 import android.app.ActionBar;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
 
 public class Schedule extends Activity {
+
+    /** Menu id of the action that copies the schedule text to the clipboard. */
+    private static final int MENU_COPY = 1;
+
+    /**
+     * The headings joined into rows followed by the body text, or null when onCreate finished the
+     * activity before the schedule was built.
+     */
+    private String reportText;
 
     /**
      * Prepends spaces until the text is at least goal characters long, then appends padding.
@@ -34,6 +48,49 @@
             index++;
         }
         sb.append(padding);
+        return sb.toString();
+    }
+
+    /**
+     * Joins column texts side by side, line by line, into one block of plain text. Each column is
+     * padded on the right to its widest line so later columns stay aligned when a column has fewer
+     * or shorter lines than the others. Empty columns contribute nothing, and trailing spaces are
+     * trimmed from every row. joinColumns({"Num\n  MY", "Interest"}) gives "Num Interest\n  MY\n".
+     */
+    private String joinColumns(CharSequence[] columns) {
+        String[][] lines = new String[columns.length][];
+        int[] widths = new int[columns.length];
+        int rows = 0;
+        for (int c = 0; c < columns.length; c++) {
+            String text = columns[c] == null ? "" : columns[c].toString();
+            if (text.length() == 0) {
+                lines[c] = new String[0];
+                continue;
+            }
+            lines[c] = text.split("\n");
+            rows = Math.max(rows, lines[c].length);
+            for (String line : lines[c]) {
+                widths[c] = Math.max(widths[c], line.length());
+            }
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int r = 0; r < rows; r++) {
+            StringBuilder row = new StringBuilder();
+            for (int c = 0; c < columns.length; c++) {
+                if (lines[c].length == 0) {
+                    continue;
+                }
+                String cell = r < lines[c].length ? lines[c][r] : "";
+                row.append(cell);
+                row.append(padLeft("", widths[c] - cell.length(), ""));
+            }
+            int end = row.length();
+            while (end > 0 && row.charAt(end - 1) == ' ') {
+                end--;
+            }
+            row.setLength(end);
+            sb.append(row).append('\n');
+        }
         return sb.toString();
     }
 
@@ -154,14 +211,51 @@
         // The body builder gets the same show flags used to blank the headings.
         String reportString = scheduleView.buildScheduleText(showTotal, showPercent).toString();
         datatable.setText(reportString);
+        // The copyable text reads the headings back after blanking, so hidden columns stay out of it
+        // just as they stay out of the body.
+        CharSequence[] headingTexts = {
+                heading1.getText(), heading2.getText(), heading3.getText(),
+                heading4.getText(), heading5.getText(), heading6.getText()
+        };
+        reportText = joinColumns(headingTexts) + reportString;
         // Horizontal scrolling keeps long monospaced rows on one line instead of wrapping them.
         datatable.setHorizontallyScrolling(true);
         heading6.setHorizontallyScrolling(true);
     }
 
     /**
-     * The action bar's home button finishes this activity; all other items go to the default
-     * handling.
+     * Adds the Copy action when the schedule text exists; an activity that finished early in
+     * onCreate gets only the default menu.
+     */
+    @SuppressLint("NewApi")
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        if (reportText == null) {
+            return super.onCreateOptionsMenu(menu);
+        }
+        MenuItem copyItem = menu.add(Menu.NONE, MENU_COPY, Menu.NONE, android.R.string.copy);
+        copyItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    /**
+     * Puts the schedule text on the clipboard as plain text labelled with the activity title. Does
+     * nothing when there is no text or no clipboard service.
+     */
+    private void copyScheduleText() {
+        if (reportText == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), reportText));
+    }
+
+    /**
+     * The action bar's home button finishes this activity and the Copy item copies the schedule
+     * text; all other items go to the default handling.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -170,6 +264,10 @@
             finish();
             return true;
         }
+        if (itemId == MENU_COPY) {
+            copyScheduleText();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 }
